In Hibernate mode the Spring persistence page decides once, while building its controls, whether the Hibernate facet version supports annotations. If the user then goes back and changes the Hibernate facet version in the same wizard, the annotation option keeps its old enablement: it stays disabled after moving up to 3.2, and stays usable after moving down to 3.1. When the version does not support annotations, the checkbox is disabled but its model value is left alone, so an option the user cannot see or change may still apply. The option should follow the selected version, and be cleared whenever that version cannot support it.

Today the Hibernate branch of loadDataFromModel looks up the "me.hibernate" facet version in the working copy and compares it with version "3.2". If the version is non-null and at least 3.2, it sets isHibernateAnnotationSupported to true. Nothing ever sets the flag back to false. createControls calls loadDataFromModel once and then replays the createRefDF checkbox through fieldDialogFieldChanged. That replay sets enableAnnotDF's enablement to isHibernateAnnotationSupported && enabled. After that point the flag is never computed again.

The page is shown inside a facet install wizard, and the working copy it reads is the one the user edits on the facets page. The user can move back, pick another Hibernate version, and return, and the controls have already been built by then. Take a project that starts with Hibernate 3.1 and create-reference ticked. The flag is false and the annotation checkbox is disabled. If the user switches to 3.2, the checkbox stays disabled, so a supported feature is out of reach. The reverse also happens. Start at 3.2 and the flag is true and the checkbox is enabled. Switch to 3.1 and the checkbox is still enabled, and anything ticked there is still written to the model under ENABLE_ANNOT.

There is a second gap, even without any version change. When the version is below 3.2, enableAnnotDF is only disabled. Its selection and the model's ENABLE_ANNOT value are left as they were. The checkbox is bound through synchHelper.synchCheckbox, so it shows whatever the model holds. If ENABLE_ANNOT is true, the user sees a ticked, greyed-out box, and the value still reaches whatever consumes the model. ENABLE_ANNOT is also absent from getValidationPropertyNames, so validation will not catch it either. A disabled option should not carry a value the selected version cannot honour.

My plan has three parts. First, I move the version test into its own method that returns a boolean instead of only ever switching a field on. Second, a small method applies a computed support value: it stores the flag and, when annotations are unsupported, unticks enableAnnotDF and sets ENABLE_ANNOT to false in the model. I set the model explicitly because a programmatic setSelection on an SWT button fires no selection event, so I cannot count on the binding to push the value back. Setting the model also refreshes the bound checkbox, so doing both is redundant but harmless. Third, loadDataFromModel uses these two methods. The comment there about the replay having to come after loadDataFromModel stays true, because the Hibernate branch still sets isHibernateAnnotationSupported.

To follow later changes, the page registers an IFacetedProjectListener on the working copy. It listens for IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED, which is the event a working copy fires when its facet set or versions change. I register it only in Hibernate mode and only after the first replay of createRefDF. That way every control it may touch exists, and the initial state has been pushed already. I keep the working copy I registered with in a field, so dispose removes the listener from that same object and not from whatever the getter might return during teardown.

The handler does not touch widgets directly. It posts the work with asyncExec on the composite's display. That keeps it safe if the working copy ever fires from a non-UI thread, and it avoids changing controls in the middle of the facets page's own update. The posted runnable checks that the composite is not disposed, and the handler checks the display first. A late event after the wizard closes then does nothing.

Inside the runnable I recompute support and act only when it differs from the stored flag. Unrelated facet changes, such as adding another facet, therefore leave the page alone. When support does change, I apply it and replay fieldDialogFieldChanged(createRefDF). That branch recomputes enableAnnotDF's enablement from the new flag and the current createRefDF selection. It also re-stores CREATE_REF with the value it already has, which changes nothing. I keep that single enablement rule in fieldDialogFieldChanged rather than setting enableAnnotDF's enablement separately in the handler. One rule is easier to trust than two that must agree.

An alternative the code suggests is to drop the cached flag and have fieldDialogFieldChanged query the facet version every time the checkbox changes. That would fix enablement on the next click. But the page would still look wrong until the user touched createRefDF, and it would never clear ENABLE_ANNOT on its own. Another option is to recompute in setVisible when the page is shown again. That depends on page-switch behaviour I would have to confirm in the base class, which is probably a DataModelWizardPage descendant. A working-copy listener reacts directly to the thing that changed, and it uses the facet library the file already imports.

The mode itself stays fixed at what createFields chose. If the user removes the Hibernate facet entirely, the version lookup returns null. Support becomes false, ENABLE_ANNOT is cleared, and the annotation box is disabled. The page does not rebuild itself into JPA mode, because createFields only creates one mode's fields and the other mode's fields are null. Rebuilding the page is a much larger matter, and likely the wizard itself replaces the page in that case. JPA mode gets no listener, and its loadDataFromModel branch is unchanged, so the flag stays false there just as its comment says.

The comment on isHibernateAnnotationSupported claims the flag is only ever set to true, in loadDataFromModel. That becomes false, so I rewrite it to say the flag is recomputed from the working copy's Hibernate version. The comment about a null version, 3.1 and 3.2 moves with the comparison into the new method. Its meaning is the same: null or 3.1 gives false, and 3.2 or 3.3 gives true.

Here is one concrete case under the present lines. The project has Hibernate 3.1 and the model holds ENABLE_ANNOT true. The page shows a disabled but ticked annotation box, and ENABLE_ANNOT stays true. Under the new lines, the box is unticked and disabled and ENABLE_ANNOT is false. With Hibernate 3.2 the present and new lines agree: the flag is true, the box is enabled while create-reference is ticked, and its model value is untouched.

Second case: the page opens with 3.2, and the user goes back, picks 3.1, and returns. Today the flag stays true and the box stays enabled. Under the new lines the listener sees PROJECT_FACETS_CHANGED, and the recomputed support is false, which differs from the stored true. The box is unticked and disabled and ENABLE_ANNOT becomes false. Going from 3.1 to 3.2 enables the box again, unticked, provided create-reference is still ticked. I do not restore the earlier ticked state, because the page cannot know the user still wants it.

A test should pin down four things. Opening in Hibernate mode with a version below 3.2 leaves ENABLE_ANNOT false even if the model started true. Switching the working copy from 3.2 to 3.1 after the controls exist disables and clears the option. Switching from 3.1 to 3.2 enables it only while createRefDF is selected. After dispose, further facet changes no longer reach the page, and JPA mode never registers a listener.

The new imports are IProjectFacet, the two event types from the facet core events package, and Display from SWT. All of these come from libraries the file already depends on. No public name of the page changes, and the validated property list stays as it is.

@@ -22,10 +22,14 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wst.common.project.facet.core.IFacetedProjectWorkingCopy;
+import org.eclipse.wst.common.project.facet.core.IProjectFacet;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectEvent;
+import org.eclipse.wst.common.project.facet.core.events.IFacetedProjectListener;
 
 public class SpringPersistenceFacetInstallPage extends MEDataModelFacetInstallFieldsPage
 		implements ISpringPersistenceFacetInstallDataModelProperties {
@@ -36,8 +40,9 @@
 	 */
 	private boolean hibernateMode;
 	/**
-	 * Only ever set to true, in loadDataFromModel, for a Hibernate facet at 3.2 or later; it gates
-	 * the annotation checkbox.
+	 * True while the working copy's Hibernate facet is at 3.2 or later; it is computed in
+	 * loadDataFromModel, recomputed whenever the working copy's facets change, and gates the
+	 * annotation checkbox.
 	 */
 	private boolean isHibernateAnnotationSupported;
 	private ComboDialogField springConfigDF;
@@ -48,6 +53,12 @@
 	private SelectionButtonDialogField createRefDF;
 	private SelectionButtonDialogField addSpringJpaSupportDF;
 	private IWizardPage nextWPage;
+	/**
+	 * Registered in Hibernate mode once the controls exist and removed in dispose; it keeps the
+	 * annotation checkbox in step with the Hibernate facet version chosen in the working copy.
+	 */
+	private IFacetedProjectListener facetChangeListener;
+	private IFacetedProjectWorkingCopy listenedWorkingCopy;
 
 	public SpringPersistenceFacetInstallPage() {
 		super("me.spring.persistence.facet.install.page");
@@ -178,6 +189,8 @@
 		// dependent fields' enablement once all controls exist.
 		if (hibernateMode) {
 			fieldDialogFieldChanged(createRefDF);
+			// Only now do all controls exist that a later version change has to update.
+			listenForHibernateFacetChanges(composite);
 		} else {
 			fieldDialogFieldChanged(addSpringJpaSupportDF);
 		}
@@ -193,18 +206,70 @@
 
 	private void loadDataFromModel() {
 		if (hibernateMode) {
-			IProjectFacetVersion version = getFacetedProjectWorkingCopy()
-					.getProjectFacetVersion(ProjectFacetsManager.getProjectFacet("me.hibernate")); //$NON-NLS-1$
-			IProjectFacetVersion threeTwoVersion = ProjectFacetsManager.getProjectFacet("me.hibernate").getVersion("3.2"); //$NON-NLS-1$ //$NON-NLS-2$
-			// A null version leaves the flag false; for example 3.2 or 3.3 sets it and 3.1 does
-			// not.
-			if (version != null && version.compareTo(threeTwoVersion) >= 0) {
-				isHibernateAnnotationSupported = true;
-			}
+			applyHibernateAnnotationSupport(computeHibernateAnnotationSupport());
 		} else {
 			// JPA mode has no version check, so the annotation flag stays false there.
 			addSpringJpaSupportDF.setSelection(model.getBooleanProperty(ADD_SPRING_JPA_SUPPORT));
 		}
 	}
 
+	private boolean computeHibernateAnnotationSupport() {
+		IProjectFacet hibernateFacet = ProjectFacetsManager.getProjectFacet("me.hibernate"); //$NON-NLS-1$
+		IProjectFacetVersion version = getFacetedProjectWorkingCopy().getProjectFacetVersion(hibernateFacet);
+		IProjectFacetVersion threeTwoVersion = hibernateFacet.getVersion("3.2"); //$NON-NLS-1$
+		// A null version means no support; for example 3.2 or 3.3 gives support and 3.1 does
+		// not.
+		return version != null && version.compareTo(threeTwoVersion) >= 0;
+	}
+
+	private void applyHibernateAnnotationSupport(boolean supported) {
+		isHibernateAnnotationSupported = supported;
+		if (!supported) {
+			// A version without annotation support must not keep the option set behind a
+			// disabled checkbox; a programmatic selection fires no event, so the model is set
+			// directly.
+			enableAnnotDF.setSelection(false);
+			model.setBooleanProperty(ENABLE_ANNOT, false);
+		}
+	}
+
+	private void hibernateFacetChanged() {
+		boolean supported = computeHibernateAnnotationSupport();
+		if (supported != isHibernateAnnotationSupported) {
+			applyHibernateAnnotationSupport(supported);
+			// Replaying the master checkbox recomputes the annotation checkbox's enablement.
+			fieldDialogFieldChanged(createRefDF);
+		}
+	}
+
+	private void listenForHibernateFacetChanges(final Composite composite) {
+		final Display display = composite.getDisplay();
+		facetChangeListener = new IFacetedProjectListener() {
+			public void handleEvent(IFacetedProjectEvent event) {
+				if (display.isDisposed()) {
+					return;
+				}
+				display.asyncExec(new Runnable() {
+					public void run() {
+						if (!composite.isDisposed()) {
+							hibernateFacetChanged();
+						}
+					}
+				});
+			}
+		};
+		listenedWorkingCopy = getFacetedProjectWorkingCopy();
+		listenedWorkingCopy.addListener(facetChangeListener, IFacetedProjectEvent.Type.PROJECT_FACETS_CHANGED);
+	}
+
+	@Override
+	public void dispose() {
+		if (facetChangeListener != null) {
+			listenedWorkingCopy.removeListener(facetChangeListener);
+			facetChangeListener = null;
+			listenedWorkingCopy = null;
+		}
+		super.dispose();
+	}
+
 }
